Presenters that use the user profile model have no way to stop a request they started. The model enqueues each call and throws the handle away, so when a screen goes away while a profile, company, update or logout request is still running, the reply still arrives and the presenter's callback runs against a view that is gone. The model should offer one way to drop every request it still has in flight, after which those requests report nothing back. The four existing request methods must keep their signatures and behave as they do today.

Each of the four methods builds a fresh Retrofit instance on CommonUtil.serverUrl, creates the ApiService proxy, obtains a Call and immediately hands the caller's callback to call.enqueue. The Call object is a local variable and is dropped as soon as the method returns. The header comment states this directly: results reach only the callback passed in, and the class keeps no fields. So nothing is left that could cancel the request later.

That is a real gap for a model that presenters own. A presenter creates a UserProfileModel, fires getUserProfile or getCompanyDetail while the screen loads, and if the user leaves before the server answers, onResponse or onFailure still runs and touches a view that no longer exists. Retrofit already supports cancelling a Call. The model only has to keep hold of the calls until they finish.

The approach that first suggests itself is to return the Call from each method so the caller can cancel it. That does not work here. Every method carries @Override, so its void return type comes from IUserProfileModel, and a void method cannot be overridden with one that returns a value. Changing the interface would spread into other files, and every presenter would have to keep track of calls itself. Keeping the bookkeeping inside the model keeps the four signatures intact and gives presenters a single thing to call. So I add a set of pending calls and one public method, cancelPendingRequests, that cancels everything in it.

Tracking works through one private generic helper, enqueue(Call<T>, Callback<T>). It records the call in mPendingCalls and enqueues a wrapping Callback. The wrapper removes the call from the set and then forwards to the caller's callback. All four methods replace call.enqueue(callback) with enqueue(call, callback). logout uses the raw ResponseEntity type for both Call and Callback. The helper's type parameter simply becomes the raw type, so that method compiles unchanged apart from that one line.

Cancelling alone would not protect the view. When a Retrofit call is cancelled, the callback is still invoked, with onFailure. If the wrapper passed that on, the presenter would probably show a network error on the very screen it is leaving. So the wrapper's onFailure checks call.isCanceled() and returns quietly in that case. onResponse needs no such check. If a call is cancelled before its response is dispatched, Retrofit reports it as a failure, so the onFailure check covers that case. The wrapper captures the tracked call in a final variable and removes that object, rather than whichever Call instance Retrofit passes back, so removal cannot miss. The callback parameters are made final so the anonymous class can capture them under older language levels.

Callbacks may arrive on a different thread from the one that calls cancelPendingRequests, so the set is a Collections.synchronizedSet. Iterating a synchronized set still requires holding its monitor, so cancelPendingRequests synchronizes on mPendingCalls, cancels each call and then clears the set. If a reply lands during that loop, its removal waits for the monitor and then finds the call already gone. That is harmless. Calling cancelPendingRequests with nothing pending does nothing. The model stays usable afterwards: later requests are tracked again from an empty set.

For example, suppose getUserProfile is called and the screen is closed before the server answers. Today the server reply reaches the presenter's onResponse whenever it arrives, regardless. With the new code, if the presenter calls cancelPendingRequests on close, the call is cancelled, Retrofit reports onFailure, the wrapper sees isCanceled() as true, and the presenter's callback is never called. If updateUserProfile completes normally instead, the caller gets exactly the same onResponse as now and the set is empty again afterwards.

Beyond the helpers, the header comment has to change, because "the class keeps no fields" stops being true. It should also say that a cancelled call no longer reports back. New imports are needed for retrofit2.Response, used in the wrapper's onResponse signature, and for Collections, HashSet and Set from java.util. The callers that construct UserProfileModel keep compiling and get the same results. UserProfilePresenter and UserWalletPresenter hold it through IUserProfileModel, so to use cancellation they will probably need the concrete type or a matching interface method. That is a separate step.

A test should pin down three things. First, a normally completed call reaches the caller's onResponse and leaves no entry behind. Second, after cancelPendingRequests on a call held by a slow server, neither onResponse nor onFailure of the caller's callback fires. Third, a new request made after cancelling still completes and is delivered.

@@ -3,8 +3,9 @@
  * the profile and logging out. All four methods follow one sequence: build a Retrofit instance on
  * CommonUtil.serverUrl with Scalars then Gson converters, let CommonUtil.addHeader adjust the
  * builder, create the ApiService proxy and enqueue a single call. Each call is asynchronous and
- * independent of the others. Results reach only the callback passed in, and the class keeps no
- * fields.
+ * independent of the others. Results reach only the callback passed in. Calls still in flight are
+ * remembered until they complete, so cancelPendingRequests can drop them all at once; a cancelled
+ * call no longer reports back to its callback.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -18,11 +19,19 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserProfileModel implements IUserProfileModel {
+
+    // Calls handed to Retrofit and not yet answered. Iteration must hold the set's own monitor.
+    private final Set<Call<?>> mPendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     @Override
     public void getUserProfile(Callback<ResponseEntity<UserDetailEntity>> callback) {
@@ -36,7 +45,7 @@
         Retrofit retrofit = builder.build();
         ApiService apiService = retrofit.create(ApiService.class);
         Call<ResponseEntity<UserDetailEntity>> call = apiService.getUserProfile();
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     @Override
@@ -49,7 +58,7 @@
         Retrofit retrofit = builder.build();
         ApiService apiService = retrofit.create(ApiService.class);
         Call<ResponseEntity<CompanyEntity>> call = apiService.getCompanyDetail();
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     /**
@@ -66,7 +75,7 @@
         Retrofit retrofit = builder.build();
         ApiService apiService = retrofit.create(ApiService.class);
         Call<ResponseEntity<UserEntity>> call = apiService.updateUserProfile(info);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     /**
@@ -83,6 +92,40 @@
         Retrofit retrofit = builder.build();
         ApiService apiService = retrofit.create(ApiService.class);
         Call<ResponseEntity> call = apiService.logout();
-        call.enqueue(callback);
+        enqueue(call, callback);
+    }
+
+    /**
+     * Cancels every request this model has started and not yet seen answered. The callbacks of
+     * those requests are not invoked afterwards, which lets an owner detach its view safely.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mPendingCalls) {
+            for (Call<?> call : mPendingCalls) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        mPendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                mPendingCalls.remove(call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                mPendingCalls.remove(call);
+                // A cancelled call is reported as a failure; the owner asked not to hear about it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(c, t);
+            }
+        });
     }
 }
